The transfer tests cover a request that runs out while nobody answers, but not what happens when its time runs out after it was accepted or cancelled. A countdown that keeps running and overwrites a settled transfer would go unnoticed. We want cases for both sides of the handover that let the time pass after the answer, and the existing expiry cases should also check who holds the chat afterwards. Tests should be able to pick the time a transfer stays open by number, and fail clearly if the seed no longer has that setting.

Two tests shorten the life of a transfer today, and both do it by taking `StubBackend.defaultSeed()` and replacing the text `"transferSeconds": 120` inline. The one that watches the waiting screen uses 40, and the one that watches the incoming request uses 4. Both are about the same situation, a request that nobody answers before its time is up.

What is missing is the other order of events: the request is answered first, and its time runs out afterwards. A screen that shows a countdown, or a backend that closes overdue requests, can easily forget to stop when the transfer is settled. The result would be an accepted transfer that turns into an expired one, or a cancelled one recorded with the wrong outcome. The cancel test checks the `cancelled` outcome and the agent straight after the click, so it says nothing about what holds once the time has passed.

The existing expiry cases also stop early. `aTransferNobodyAcceptsShowsAsExpired` waits for the `expired` outcome but never asks whose chat it is afterwards. `aRequestThatEndsMeanwhileShowsAsEnded` looks only at the request screen, so it would pass even if the backend had recorded nothing or had handed the chat over. Both should end with the chat still held by `ALICE`.

The new cases all need a short transfer, which would make five copies of the escaped seed replacement. I prefer one helper, `backendWithTransferSeconds`, that takes the number of seconds and returns the `StubBackend`. The alternative is a seconds parameter on `transferToBen` and `incomingTransfer`, but both already accept a backend, so building the right backend first leaves their signatures and their other callers alone.

The helper also closes a quiet trap. `String.replace` returns its input unchanged when it finds no match. If the seed said `"transferSeconds": 90`, the present line asking for 40 would leave 90 in place, and the wait of 60 for the expired text would probably run out with a message that says nothing about the cause. With the helper, the same seed fails at `check` with an `IllegalStateException` stating that the default seed no longer has `"transferSeconds": 120`. With the seed as the tests expect it, `backendWithTransferSeconds(40)` yields `"transferSeconds": 40`, exactly what the inline replacement gives.

On the asking side I add two cases, both with 40 seconds. That value is already used there because the waiting screen must be seen waiting first, even on a busy machine. In the first, the request is accepted through `acceptTransfer`, the test waits for the accepted text, and then follows the screen for 41 seconds. Since following starts after the request was sent, 41 seconds carries it past the 40-second limit. The accepted text must still be there, the expired text must not, and the backend must hold `accepted` with `BEN` as agent.

In the second, the request is cancelled and the test waits for the waiting screen to finish. That screen is then gone, so I follow the chat for the same 41 seconds instead. The outcome must still be `cancelled` and the agent must still be `ALICE`. The existing cancel test keeps its immediate checks, because they pin that cancelling reaches the backend at all, which is a different question.

On the receiving side, the request is accepted on its own screen, which opens a `ChatActivity`, and that chat is followed past the limit. Here 20 seconds is enough, because the only step to fit in is the accept click; the 4 seconds of the ended-request test would risk expiry before the click. After 21 seconds the chat must not be finishing, and the backend must hold `accepted` with `BEN`. A late expiry that closes the new owner's chat would show up here.

All five cases then end with the same question, namely which outcome the backend holds and who the agent is, so I put it into `assertTransfer`. It reads the outcome with a plain `get("outcome").asString` and does not wait. That is right after the long follow, when the answer has long settled. In the two expiry cases the screen may show the end slightly before the backend records it, so a `waitFor` on `expired` comes first. The waiting-screen test already has that wait, and the ended-request test gains it before the screen is closed.

The price is running time, since the new cases let 41, 41 and 21 seconds pass. If `Screen.follow` runs in real time, as it probably does, that is noticeable but acceptable for behaviour that only exists after a deadline. Two things still have to be checked when the tests run: that `acceptTransfer` records `accepted` as accepting on the screen does, and that the waiting screen stays open after acceptance until it is dismissed. If either turns out otherwise, the new test should show it directly.

@@ -186,10 +186,11 @@
     @Test
     fun aTransferNobodyAcceptsShowsAsExpired() {
         // long enough for the waiting screen to show it waits first, on a busy machine too
-        val (_, waiting) = transferToBen(StubBackend(StubBackend.defaultSeed().replace("\"transferSeconds\": 120", "\"transferSeconds\": 40")), "Anyone free?")
+        val (_, waiting) = transferToBen(backendWithTransferSeconds(40), "Anyone free?")
         Screen.waitFor(60) { Screen.texts(waiting).takeIf { waiting.getString(R.string.transfer_expired, "Emma") in it } }
         assertFalse(waiting.getString(R.string.transfer_waiting) in Screen.texts(waiting))
         Screen.waitFor(30) { backend.transfersOf(CONVERSATION).single().get("outcome")?.asString?.takeIf { it == "expired" } }
+        assertTransfer("expired", ALICE)
     }
 
     @Test
@@ -199,6 +200,28 @@
         Screen.waitFor { backend.transfersOf(CONVERSATION).single().get("outcome")?.asString?.takeIf { it == "cancelled" } }
         Screen.waitFor { waiting.isFinishing.takeIf { it } }
         assertEquals(ALICE, backend.row("conversations", CONVERSATION)!!.get("\$agent").asString)
+    }
+
+    /** J25: once ben has accepted, the end of the transfer's time changes nothing, on alice's screen or at the backend. */
+    @Test
+    fun aTransferAcceptedInTimeDoesNotExpireLater() {
+        val (_, waiting) = transferToBen(backendWithTransferSeconds(40), "Could you take over?")
+        backend.acceptTransfer(BEN, CONVERSATION)
+        Screen.waitFor { Screen.texts(waiting).takeIf { "Ben accepted the transfer" in it } }
+        Screen.follow(waiting, 41)    // past the end of the transfer's time
+        assertTrue("Ben accepted the transfer" in Screen.texts(waiting))
+        assertFalse(waiting.getString(R.string.transfer_expired, "Emma") in Screen.texts(waiting))
+        assertTransfer("accepted", BEN)
+    }
+
+    /** J25: a transfer alice cancelled stays cancelled, and the chat hers, when its time runs out. */
+    @Test
+    fun aTransferCancelledInTimeDoesNotExpireLater() {
+        val (chat, waiting) = transferToBen(backendWithTransferSeconds(40), "Never mind")
+        Screen.click(waiting, "cancel")
+        Screen.waitFor { waiting.isFinishing.takeIf { it } }
+        Screen.follow(chat, 41)    // past the end of the transfer's time
+        assertTransfer("cancelled", ALICE)
     }
 
     /**
@@ -236,6 +259,20 @@
 
     // endregion
 
+    /** The stand-in backend with its default seed, except that a transfer stays open for [seconds]. */
+    private fun backendWithTransferSeconds(seconds: Int): StubBackend {
+        val setting = "\"transferSeconds\": 120"
+        val seed = StubBackend.defaultSeed()
+        check(setting in seed) { "The default seed no longer has $setting" }
+        return StubBackend(seed.replace(setting, "\"transferSeconds\": $seconds"))
+    }
+
+    /** Checks the [outcome] the backend holds for the chat's only transfer, and that the chat is now [agent]'s. */
+    private fun assertTransfer(outcome: String, agent: String) {
+        assertEquals(outcome, backend.transfersOf(CONVERSATION).single().get("outcome").asString)
+        assertEquals(agent, backend.row("conversations", CONVERSATION)!!.get("\$agent").asString)
+    }
+
     /** From MainActivity: the Chats tab (its explainer closed with back), then the chat with Emma. */
     private fun openChat(main: Activity): Activity {
         val explainer = Screen.clickText(main, main.getString(R.string.tab_chats))
@@ -256,6 +293,16 @@
         assertEquals(BEN, backend.row("conversations", CONVERSATION)!!.get("\$agent").asString)
         assertEquals("accepted", backend.transfersOf(CONVERSATION).single().get("outcome").asString)
         Screen.waitFor { Screen.texts(chat).takeIf { "[messageText] Hi, do you have the linen blazer in size M?" in it } }
+    }
+
+    /** J26: the chat ben took over stays open and his when the request's time runs out. */
+    @Test
+    fun aChatBenTookOverStaysHisWhenTheRequestsTimeRunsOut() {
+        val request = incomingTransfer(backendWithTransferSeconds(20))
+        val chat = Screen.reach<ChatActivity>(Screen.clickText(request, request.getString(R.string.word_accept)))
+        Screen.follow(chat, 21)    // past the end of the request's time
+        assertFalse(chat.isFinishing)
+        assertTransfer("accepted", BEN)
     }
 
     @Test
@@ -272,8 +319,10 @@
 
     @Test
     fun aRequestThatEndsMeanwhileShowsAsEnded() {
-        val request = incomingTransfer(StubBackend(StubBackend.defaultSeed().replace("\"transferSeconds\": 120", "\"transferSeconds\": 4")))
+        val request = incomingTransfer(backendWithTransferSeconds(4))
         Screen.waitFor { Screen.texts(request).takeIf { request.getString(R.string.incoming_transfer_request_ended) in it } }
+        Screen.waitFor(30) { backend.transfersOf(CONVERSATION).single().get("outcome")?.asString?.takeIf { it == "expired" } }
+        assertTransfer("expired", ALICE)
         Screen.click(request, "close")
         Screen.waitFor { request.isFinishing.takeIf { it } }
     }
